The paged help screens lose the reader's place. When the activity is recreated, `pagerPosition` starts again at 0, so a screen that reopens at that index goes back to the first page. Pages passed to `showPages` before the view exists never appear, and a rebuilt view stays empty until someone calls `showPages` again. A screen opened on a later page can also miss that page's button label, help text and index. Please make pages and position survive all of this, with the opening page fully set up once `showPages` returns. An explicitly requested position must still win.

`pagerPosition` is a plain field that starts at 0, and nothing writes it to the fragment's saved state. If a reader is on index 2 when the activity is recreated, the new fragment instance starts with 0. The static setup screen passes `pagerPosition` back into `showPages`, so it asks for page 0 and the reader starts over. The pager cannot help, because `showPages` turns off its own state saving. That is deliberate, since the position is meant to come from the argument, so the fragment itself has to remember the index.

The second gap is in `showPages`. It stores the list, looks for the pager through `view`, and returns if there is none. The requested position is dropped at that return, and `onViewCreated` never looks at the stored list. A subclass that calls `showPages` from `onCreate` therefore ends up with a filled `pages` and an empty pager. The same happens when a view is destroyed and built again: `onDestroyView` clears the adapter and nothing puts it back unless the subclass calls `showPages` once more.

The third problem is one of order, and it matters more once positions other than 0 become common. `showPages` calls `setCurrentItem(pagerPosition, false)` and only registers the new callback further down. For a jump without animation, `ViewPager2` reports the selection during that call, to whatever callbacks are registered at that moment. On a first call with position 2 there are none. So `pagerPosition` stays at 0, and the button label and help text are not set for page 2 until the reader moves to another page.

On a second call the order hurts in a different way. The callback from the previous call is still registered while the new adapter and position go in. Suppose three pages are showing and `showPages` receives six pages with position 5. The old callback is told about index 5 but was built from the three-page list, so its lookup would run past the end of that list. Unregistering it before the pager is touched removes that case.

For the saved position I use the ordinary pair: `onSaveInstanceState` writes the index and `onCreate` reads it back. Reading it in `onCreate` means the field is already right when a subclass reaches its own `onViewCreated` and passes `pagerPosition` on. With index 2 saved, the static setup screen now asks for 2 where it asks for 0 today. The bundle is shared with subclasses, so the key carries the class name to avoid a clash. If the key is absent, the field keeps its current value.

Turning the pager's own state saving back on would be shorter, but I don't want it. It would make a restored pager state compete with the position argument, and the existing comment rules that out. It would also leave `pagerPosition` wrong, and that is the value subclasses actually read. Saving the pages as well is not needed, because the subclasses supply them again and I have no reason to assume that `Page` can be put in a bundle.

For pages that arrive without a view, I keep the requested index in a nullable `pendingPosition`. The list is already kept in `pages`, so the index is the only missing piece. `onViewCreated` checks it after the pager and the click listeners are in place, and calls `showPages` with the stored list. A null value means that nothing is waiting, which a plain 0 could not express because 0 is a valid page. For example, `showPages(pages, 1)` from `onCreate` shows an empty pager today, and will open on index 1 once the view is there.

The same field covers a rebuilt view. When `onDestroyView` runs with a non-empty list, it sets `pendingPosition` to the current `pagerPosition`, and the next `onViewCreated` brings the pages back there. A subclass that calls `showPages` after `super.onViewCreated` simply replaces that content. The onboarding screen passes 0 explicitly, so it still opens on its first page, both after recreation and after a rebuilt view. That is the right reading of an explicit position, and I leave it alone.

The pager reference also has to follow the life of the view. Today it is a `lateinit` property that keeps pointing at the destroyed view's pager. I make it nullable, clear it in `onDestroyView`, and let `showPages` use it as the test for whether there is somewhere to show pages. This also settles a call made after the view is inflated but before `super.onViewCreated`. Today `view` is non-null at that point while `pager` is unassigned, so registration fails. With the new check, the request waits a moment and is then carried out.

A layout without the pager id should still fail in `onViewCreated`, as it does now. Assigning the lookup straight to a nullable property would hide that mistake and leave the request waiting forever. I therefore assign it first to a local declared as a non-null `ViewPager2`, which keeps the failure at the same place.

To set up the opening page, I could register the new callback before `setCurrentItem` and rely on the pager's report. That fails in one case this design makes likely. If `onViewCreated` restores index 2 and the subclass immediately calls `showPages` with 2 again, the pager sees the same target and may not report it a second time. So `showPages` ends by calling `onPageSelected` on the new callback with the pager's `currentItem`. For position 0 the pager will probably report the page again after layout. The handlers then set the same index, label and help text twice, which should be harmless, though I still want to confirm that neither handler counts its calls.

Using `currentItem` rather than the argument matters when a list has become shorter. If index 5 was saved and only three pages come back, `setCurrentItem` clamps to 2, and the callback gets 2 as well. With an empty list there is no page to report, so the direct call is skipped. That also means an empty first result from a loading screen does not overwrite a restored index in that step, and the later call with real pages can still use it.

Saving has a small case of its own. If a request is still waiting when state is saved, the index the reader would have seen is the pending one, not `pagerPosition`. I write the pending index when there is one and the selected index otherwise. A recreation that happens before any pages arrive also writes the restored index out again, so two recreations in a row do not lose it.

Tests should recreate a fragment on index 2 that passes `pagerPosition` to `showPages`, and check that it reopens on 2, while one that passes 0 opens on 0. Another should call `showPages` before the view exists and expect the pages at the requested index. A third should destroy and rebuild the view without a new call and expect the same page. The last two should open a three-page list at index 2, checking `pagerPosition`, the label and the help text as soon as `showPages` returns, and then replace it with six pages at index 5.

@@ -2,8 +2,10 @@
  * Base fragment for a paged help screen: a subclass supplies the layout ids, onViewCreated wires
  * the pager and buttons, and showPages installs an adapter over the given pages and replaces the
  * page-change callback. PageChangeCallback passes each page selection to the handlers built in
- * showPages, which record the index in pagerPosition and run the Page-based handlers. showPages
- * needs the view to exist; called earlier, it only stores the list.
+ * showPages, which record the index in pagerPosition and run the Page-based handlers. Called
+ * without a view, showPages keeps the request and onViewCreated carries it out. The pages also
+ * return at the last selected index when the view is rebuilt, and pagerPosition is part of the
+ * saved instance state, so a recreated fragment can pass it to showPages again.
  */
 package app.help2
 
@@ -29,9 +31,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    private lateinit var pager: ViewPager2
+
+        // Subclasses share the saved state bundle, so the key carries the class name.
+        private const val KEY_PAGER_POSITION = "PagerFragment.pagerPosition"
+    }
+
+    // Set from onViewCreated until onDestroyView, null whenever there is no view to show pages in
+    private var pager: ViewPager2? = null
+
+    // Index at which the stored pages open in the next view, null when nothing is waiting
+    private var pendingPosition: Int? = null
     private var pageChangeCallback: PageChangeCallback? = null
     protected var pagerPosition = 0 // index of the last selected page
     var pages = mutableListOf<Page>()
@@ -46,6 +55,22 @@
     //**************************************************//
     // ---------------|    OVERRIDE    |---------------//
     //**************************************************//
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view is made, so subclasses can pass pagerPosition to showPages.
+        savedInstanceState?.let {
+            pagerPosition = it.getInt(KEY_PAGER_POSITION, pagerPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A waiting request names the page that would have been shown next.
+        outState.putInt(KEY_PAGER_POSITION, pendingPosition ?: pagerPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,17 +87,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigns the lateinit pager that onNextClicked and the callback registration in showPages
-        // rely on, so the layout must contain this id.
-        pager = view.findViewById(ResourceIds2.pager)
+        // onNextClicked and showPages rely on the pager, so the layout must contain this id. The
+        // non-null type makes a missing pager fail here.
+        val viewPager: ViewPager2 = view.findViewById(ResourceIds2.pager)
+        pager = viewPager
 
         view.findViewById<Button?>(ResourceIds2.next)?.setOnClickListener { onNextClicked() }
         view.findViewById<TextView?>(ResourceIds2.help)?.setOnClickListener(MultiClickListener(this, 16))
+
+        // Pages that arrived without a view, or were on screen in the previous one. A subclass that
+        // calls showPages after this replaces them.
+        pendingPosition?.let { showPages(pages, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.findViewById<ViewPager2>(ResourceIds2.pager)?.adapter = null
+
+        // The pager goes away with its view, and so does the callback registered on it.
+        val oldPager = pager ?: return
+        pageChangeCallback?.let { oldPager.unregisterOnPageChangeCallback(it) }
+        oldPager.adapter = null
+        pageChangeCallback = null
+        pager = null
+
+        // If a new view is made, onViewCreated brings the pages back at this index.
+        if (pages.isNotEmpty()) {
+            pendingPosition = pagerPosition
+        }
     }
 
 
@@ -81,9 +122,11 @@
     //**************************************************//
 
     private fun onNextClicked() {
+        val currentPager = pager ?: return
+
         // Clamped to the last index: with 3 pages, a click while on index 2 stays at 2.
-        pager.currentItem = minOf(
-            pager.currentItem + 1,
+        currentPager.currentItem = minOf(
+            currentPager.currentItem + 1,
             pages.size - 1
         )
     }
@@ -96,15 +139,27 @@
     //**************************************************//
 
     /**
-     * Function used to display the provided pages
+     * Function used to display the provided pages, opening at pagerPosition
+     *
+     * Without a view the request is kept and carried out by onViewCreated. Each call replaces the
+     * previous one, whether that one is still waiting or already on screen.
      */
     fun showPages(pages: List<Page>, pagerPosition: Int) {
 
-        // Stored before the view check, so pages holds the new list even when there is no view
+        // Stored before the pager check, so pages holds the new list even when there is no view
         // yet.
         this.pages = pages.toMutableList()
 
-        val fragmentPager = view?.findViewById<ViewPager2>(ResourceIds2.pager) ?: return
+        val fragmentPager = pager
+        if (fragmentPager == null) {
+            pendingPosition = pagerPosition
+            return
+        }
+        pendingPosition = null
+
+        // The previous callback holds the previous page list, so it is unregistered before the
+        // adapter and the position change. This also keeps repeated calls from stacking callbacks.
+        pageChangeCallback?.let { fragmentPager.unregisterOnPageChangeCallback(it) }
 
 
         /**
@@ -117,7 +172,8 @@
             adapter = HelpPagerAdapter(
                 requireActivity(), getItemLayoutResId(), pages
             )
-            // Passing false jumps straight to the page without a scroll animation.
+            // Passing false jumps straight to the page without a scroll animation. No callback of
+            // this fragment hears about it, so the opening page is reported at the end.
             setCurrentItem(pagerPosition, false)
         }
 
@@ -139,10 +195,7 @@
         /**
          * Set page change callback
          */
-        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
-        // The previous callback is unregistered just above, so repeated showPages calls do not
-        // stack callbacks that hold an older page list.
-        pageChangeCallback = PageChangeCallback(
+        val newCallback = PageChangeCallback(
             pages,
             onIndexSelected,
             onPageShown,
@@ -150,7 +203,14 @@
             (UpdateHelpRef(this) as (page: Page, position: Int) -> Unit),
             onPageHidden
         )
-        pager.registerOnPageChangeCallback(pageChangeCallback!!)
+        fragmentPager.registerOnPageChangeCallback(newCallback)
+        pageChangeCallback = newCallback
+
+        // Sets the index, button and help text for the opening page. currentItem is used because
+        // the pager clamps a position that lies beyond the last page.
+        if (pages.isNotEmpty()) {
+            newCallback.onPageSelected(fragmentPager.currentItem)
+        }
     }
 
 
